On the community screen, tapping the tab that is already open does nothing, so pulling down is the only way to reload. Tapping the selected tab should start a refresh with the usual refresh animation, while tapping a different tab should still only switch pages.

The only thing that asks for a refresh today is the listener on mRefreshLayout, which calls mViewModel.setRefreshing(true) once the user has pulled the header down. The SlidingTabLayout gets no tab listener here, so a tap on the selected tab has no handler. Tapping the current tab to reload is a habit many users bring from other feed screens, and this is the natural place to support it, since the tab strip and the refresh layout are both in scope.

The tab library already separates the two kinds of tap: OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. I only need the second. Inside it I could call mViewModel.setRefreshing(true) directly, but then the header would not open and the user would see no sign of work. Calling autoRefresh() on the refresh layout plays the header animation and then fires the existing refresh listener, so the request still goes through one path and ends the same way, when the ViewModel reports false.

For example, with tab 0 open, a tap on tab 0 produces nothing under the present lines; with the listener it reaches onTabReselect(0), the header opens and setRefreshing(true) runs. A tap on tab 2 from tab 0 reaches onTabSelect(2), which stays empty because page changes are probably reported through the pager already. A second tap during a running refresh should be harmless, as autoRefresh() is meant to start only from the idle state; that is worth checking against the library version in use.

Two comments credit the pull gesture alone with setting refreshing to true, so both need to mention the tab tap. A UI test should pin down that tapping the selected tab calls setRefreshing(true) once, and that tapping another tab does not call it.

@@ -39,6 +39,7 @@
 import com.pribetor.ouhe.utils.ScreenSizeUtil;
 import com.pribetor.ouhe.viewmodel.CommunityHomeViewModel;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.Arrays;
@@ -102,7 +103,7 @@
             mAdapter.refresh(topContent1);
         });
         // A null value is ignored; only false ends the refresh animation, while true comes from
-        // the pull gesture set up in onCreateView.
+        // the pull gesture or a tap on the selected tab, both set up in onCreateView.
         mViewModel.getRefreshing().observe(this, refreshing -> {
             if (refreshing == null) {
                 return;
@@ -162,9 +163,22 @@
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.recyclerView.setAdapter(mAdapter);
             mRefreshLayout = mBinding.refreshLayout;
-            // The gesture only sets refreshing to true; the spinner stops when the ViewModel later
-            // reports false to the observer in onCreate.
+            // Reached by the pull gesture and by autoRefresh below. It only sets refreshing to
+            // true; the spinner stops when the ViewModel later reports false to the observer in
+            // onCreate.
             mRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.setRefreshing(true));
+            slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    // Tapping the tab that is already open reloads it, header animation included.
+                    mRefreshLayout.autoRefresh();
+                }
+            });
             this.initSortPopupWindow();
         }
         return view;
